The bar is named and documented as something that can be embedded in an AppBar, yet it has no idea whether that app bar is expanded or collapsed. Its ScrollBehavior only hands everything to the defaults. Screens that want a "title appears as the header collapses" effect, or that need to react to collapse progress, must wire their own offset listeners around it. We want the bar to follow the collapse of its enclosing app bar and report how far it has collapsed. It should also be able to fade its title in as the header collapses. All of this must be opt-in, so existing screens look the same.

Today the bar inflates its layout, binds the title and the two image buttons through ButterKnife, and offers setters for text, size, colour, background and buttons. Nothing in it reacts to scrolling. The only scrolling-related code is the nested ScrollBehavior, and every override there simply calls the AppBarLayout.Behavior implementation. So the "collapsing" in the name comes only from whatever AppBarLayout the bar is placed in. The bar itself cannot tell whether that app bar is fully expanded, half-collapsed or fully collapsed.

The missing piece is a link between the bar and the AppBarLayout it lives in. AppBarLayout already publishes its vertical offset through AppBarLayout.OnOffsetChangedListener. With getTotalScrollRange, that offset gives a clean progress value. The natural place to subscribe is the bar's own attach and detach lifecycle, not the caller's code. The bar then works wherever it is placed, and every screen avoids registering and unregistering its own listener.

I considered putting the logic into ScrollBehavior, since it already sits between the CoordinatorLayout and the AppBarLayout. But the behavior sees nested scroll deltas, not the resulting offset. It would also only work for screens that set this particular behavior in XML. Flings, programmatic setExpanded calls and snapping all move the offset without passing through onNestedScroll the way a finger drag does. The offset listener covers all of those, so ScrollBehavior stays as it is and its comment stays true.

The bar finds its app bar in onAttachedToWindow by walking up getParent() while the parent is a View, and stops at the first AppBarLayout. Walking beyond the direct parent matters. The common arrangement nests the bar in a CollapsingToolbarLayout, which itself sits inside the AppBarLayout. If no AppBarLayout is found, the reference stays null and nothing is registered. onDetachedFromWindow removes the listener, drops the reference and resets the fraction to 0. The bar then never keeps a stale app bar alive or reports a collapse state it no longer follows. The listener object is a final field, so the same instance is added and removed.

The fraction is the absolute offset divided by the total scroll range, clamped to at most 1. When the range is 0, for example when no child of the app bar scrolls, the fraction is 0 and no division by zero happens. AppBarLayout offsets run from 0 down to minus the range, so the absolute value is what maps to progress. If the new fraction equals the stored one, nothing further happens. Repeated layouts at the same position therefore do not spam the callback.

Take a range of 200. An offset of -50 gives 0.25, and an offset of -200 gives 1.0. With the present lines, neither case changes anything on the bar and no code can ask where the app bar stands. With the new lines, getTitleBarCollapseFraction returns 0.25 and then 1.0. isTitleBarCollapsed returns false and then true. A registered OnCollapseChangedListener receives both values. With title fading on, the title's alpha becomes 0.25 and then 1.

Fading is the visual feature most screens will want, but it cannot be the default. Existing screens expect a fully visible title at all times. So setTitleBarTitleFadeEnabled starts false, and while it is false the title's view alpha is kept at 1. Enabling it applies the current fraction immediately. Disabling it restores full opacity. This matches the file's promise that setters take effect immediately and in call order. The fade uses view alpha, not text colour, so setTitleBarTextColor keeps working independently and the two never overwrite each other.

The listener type is a small public interface nested in the bar. It passes the bar itself along with the fraction, so one listener can serve several bars. It is stored in a single field with a setter, like the button click listeners. Passing null clears it. The callback is invoked after the alpha update, so a listener that reads the title's state sees it already adjusted.

The header comment currently describes only the setters and the pass-through behavior. It has to gain a sentence about collapse tracking, the optional listener and the optional title fade. Otherwise it would describe less than the class does. The sentence about ScrollBehavior deferring to the default handling remains accurate and stays.

Initial state deserves care. When the listener is first added, AppBarLayout does not call it immediately. However, the AppBarLayout behavior probably dispatches the current offset at the end of its child layout pass, and attachment normally precedes layout. So the first real value should arrive on the next layout. Until then the fraction is 0, which matches a freshly laid-out, expanded app bar. I am relying on that dispatch rather than reaching into the behavior's offset myself. The only new import this needs is ViewParent, for the ancestor walk.

Detach and reattach is the other edge. A bar inside a recycled list item or a fragment view can leave and rejoin the window. Resetting to 0 on detach and re-resolving the ancestor on attach means a bar moved under a different app bar starts clean. A bar attached with no app bar at all reports 0 and a fully opaque title unless fading is on. If fading is on in that case, the title stays hidden. That is the literal meaning of "fade in as the header collapses" when there is no header. I document that the fraction is always 0 outside an AppBarLayout, so callers know what they get.

Nothing a caller does today changes. The constructor, the ButterKnife bindings, every existing setter, getTitleBarVisible and the whole ScrollBehavior keep their signatures and results. The generated view binding still assigns the same four fields. The new members are additions only, and the fade stays off until someone turns it on.

A test should place the bar inside an AppBarLayout with a known scroll range and drive setExpanded or the offset. It should then check the reported fractions at 0, partway and the full range, and check that equal offsets do not invoke the listener twice. It should confirm that the title's alpha follows the fraction only while fading is enabled and returns to 1 when fading is switched off. It should also cover a bar with no AppBarLayout ancestor, which must report 0, and a detach followed by reattach, which must reset the fraction and stop callbacks from the old app bar.

The whole feature rests on the bar's own job of being the title area of a collapsing header. It does not touch how the title, background or buttons are set. It adds only the awareness the class name already implies.

@@ -2,7 +2,9 @@
  * Provides a title bar built by inflating a layout into this ConstraintLayout and binding its
  * title text and its left and right image buttons. Its setters change the title's text, size and
  * color, the bar's background, and each button's image, visibility and click listener. All of
- * these take effect immediately, in call order. The nested ScrollBehavior is an AppBarLayout
+ * these take effect immediately, in call order. When the bar sits inside an AppBarLayout it
+ * tracks how far that app bar has collapsed, reports the fraction to an optional listener and,
+ * if asked, fades the title in as the bar collapses. The nested ScrollBehavior is an AppBarLayout
  * behavior whose overrides all defer to the default AppBarLayout handling; nested scrolls pass
  * through the public dispatchNestedScroll.
  */
@@ -14,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -41,6 +44,31 @@
     View mRootView;
 
     /**
+     * The AppBarLayout this bar tracks while attached, or null when it has no such ancestor.
+     */
+    private AppBarLayout mAppBarLayout;
+    /**
+     * How far the tracked app bar has collapsed, from 0 (fully expanded) to 1 (fully collapsed).
+     */
+    private float mCollapseFraction;
+    private boolean mTitleFadeEnabled;
+    private OnCollapseChangedListener mOnCollapseChangedListener;
+    private final AppBarLayout.OnOffsetChangedListener mOffsetChangedListener =
+            new AppBarLayout.OnOffsetChangedListener() {
+                @Override
+                public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                    updateCollapseFraction(appBarLayout, verticalOffset);
+                }
+            };
+
+    /**
+     * Receives the collapse fraction of the enclosing AppBarLayout each time it changes.
+     */
+    public interface OnCollapseChangedListener {
+        void onCollapseChanged(CollapsingTitleBar titleBar, float fraction);
+    }
+
+    /**
      * This is the only constructor, so the bar is created from XML or with an explicit
      * AttributeSet. Inflating first gives initViews the children it binds.
      */
@@ -63,8 +91,62 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Starts following the nearest AppBarLayout ancestor, if there is one.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAppBarLayout = findAppBarLayout();
+        if (mAppBarLayout != null) {
+            mAppBarLayout.addOnOffsetChangedListener(mOffsetChangedListener);
+        }
+    }
+
+    /**
+     * Stops following the app bar and resets the collapse fraction to 0.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAppBarLayout != null) {
+            mAppBarLayout.removeOnOffsetChangedListener(mOffsetChangedListener);
+            mAppBarLayout = null;
+        }
+        mCollapseFraction = 0f;
+        applyCollapseFraction();
+        super.onDetachedFromWindow();
+    }
+
     private void initViews() {
         ButterKnife.bind(this);
+    }
+
+    private AppBarLayout findAppBarLayout() {
+        ViewParent parent = getParent();
+        while (parent instanceof View) {
+            if (parent instanceof AppBarLayout) {
+                return (AppBarLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    private void updateCollapseFraction(AppBarLayout appBarLayout, int verticalOffset) {
+        int range = appBarLayout.getTotalScrollRange();
+        float fraction = range > 0 ? Math.min(1f, Math.abs(verticalOffset) / (float) range) : 0f;
+        if (fraction == mCollapseFraction) {
+            return;
+        }
+        mCollapseFraction = fraction;
+        applyCollapseFraction();
+        if (mOnCollapseChangedListener != null) {
+            mOnCollapseChangedListener.onCollapseChanged(this, fraction);
+        }
+    }
+
+    private void applyCollapseFraction() {
+        mTitleView.setAlpha(mTitleFadeEnabled ? mCollapseFraction : 1f);
     }
 
 
@@ -82,6 +164,20 @@
         mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(textSize));
     }
 
+    /**
+     * When enabled, the title's alpha follows the collapse fraction of the enclosing AppBarLayout,
+     * so the title is hidden while the app bar is expanded and fully shown once it has collapsed.
+     * Disabled by default; disabling it restores a fully opaque title.
+     */
+    public void setTitleBarTitleFadeEnabled(boolean enabled) {
+        mTitleFadeEnabled = enabled;
+        applyCollapseFraction();
+    }
+
+    public boolean isTitleBarTitleFadeEnabled() {
+        return mTitleFadeEnabled;
+    }
+
     @Override
     public void setTitleBarText(CharSequence text) {
         mTitleView.setText(text);
@@ -97,6 +193,18 @@
      */
     public boolean getTitleBarVisible() {
         return getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Returns how far the enclosing AppBarLayout has collapsed, from 0 to 1; always 0 when the bar
+     * is not inside one.
+     */
+    public float getTitleBarCollapseFraction() {
+        return mCollapseFraction;
+    }
+
+    public boolean isTitleBarCollapsed() {
+        return mCollapseFraction >= 1f;
     }
 
     public void setTitleBarBackground(int drawable) {
@@ -151,6 +259,14 @@
     @Override
     public void setTitleBarRightButtonVisible(boolean visible) {
         mRightBtn.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Registers the listener told about collapse changes of the enclosing AppBarLayout; null
+     * clears it.
+     */
+    public void setOnCollapseChangedListener(OnCollapseChangedListener listener) {
+        mOnCollapseChangedListener = listener;
     }
 
 
